The description of how the SDK hub lives and is wired is scattered and repeated. A header comment above the package line and the class Javadoc both say what the hub joins. The instance field explains lazy creation. A comment about calling init twice sits between two constructor calls inside init. Separately, getInstance creates the instance lazily with an unsynchronised null check, so two threads calling it at the same moment could each build a hub.

The rules should be stated once, in the class and on init. The singleton should be plain enough that there is never a second hub. Callers must see no other difference.

This class is a thin hub. Game calls come in and are forwarded to three channel adapters. Channel answers come back and are forwarded to one SDKListener. The code is simple, but the prose around it is not. A block comment above the package line calls the class a process-wide hub and lists where each game call goes. It also says the adapters stay null until init and the listener until setSDKListener. Directly above the class declaration, a Javadoc says much the same: game calls go to the channel's adapters and results go back to the SDKListener. A reader meets the same summary twice, and only the first copy carries the ordering rule, which is the part that matters most.

The instance field has its own comment: the hub is made by the first getInstance call and reused, so N7277Game and the channel reach the same hub and listener. That promise is the whole reason the class is a singleton. Yet getInstance keeps it with a check-then-create sequence. It tests instance against null and assigns a new N7277SDK if so, with no synchronisation and a non-final, non-volatile field. On one thread this is fine. The channel side calls getInstance from its login, logout and exit callbacks, and those probably arrive on whatever thread the channel library chooses. If two threads reach the null check together, both can see null and both can construct a hub.

Here is what that costs in practice. Say the game calls N7277SDK.getInstance().setSDKListener(listener) on the main thread while the channel's init callback calls N7277SDK.getInstance().onInitResult(result) on another. Today each call can get its own object: the listener lands in the first, the init result goes to the second, whose mListener is null. The "same hub and listener" the comment promises is broken by a race. If instead the field is a static final initialised at declaration, the JVM's class initialisation guarantees one N7277SDK before any getInstance returns. Both calls then reach the same object and the listener hears the init result.

I choose the eager static final field over the other obvious ways to make the lazy check safe. A synchronized getInstance or double-checked locking on a volatile field would keep laziness, but laziness buys nothing here. The constructor is the implicit default one and does no work. Every field starts null. The expensive step, building JieYouUser and starting the channel init, happens in init and not at construction. Creating the object when the class loads therefore costs nothing and deletes the branch entirely. A holder class would also work, but it adds a nested type only to defer an allocation that is free. The field keeps the name instance and stays private, so nothing outside notices. getInstance keeps its signature and returns the same object on every call, exactly as single-threaded callers see today.

With the field settled, the comments can be merged into one place. I move the file header's content into the class Javadoc: the routing of user, pay and activity calls, the answers going back to the listener, and the rule that init and setSDKListener must come first. I also add the fact that there is one hub per process, created when the class loads. The instance field then needs only a short pointer, not a second account of its lifetime. The header comment above the package line goes away, since it would only repeat the Javadoc.

The init comments are the other scattered piece. One line above the method says the user adapter's constructor starts the channel init. Inside the body, between new JieYouUser and new JieYouPay, a two-line comment explains that a second init builds three new objects, drops the old ones and starts the channel init again. That note is about the method as a whole, not about the line after it. I gather both into a Javadoc on init, so the body reads as three plain assignments. The facts stay as they are: the user adapter's constructor starts the channel init, and a repeat call replaces all three adapters and starts the channel init again. I do not make init idempotent. That would change behaviour that callers may depend on, and this is meant to be a pure cleanup.

Some comments stay as they are. The one on mListener, that each setSDKListener replaces rather than adds and that the switched-account test relies on this, is specific to that field and correct. The comment in submitRoleInfo about the dropped boolean and the one in onLoginResult about LoginResult's isSuc are local facts, not duplicates. Every forwarding method keeps its body, so the calls N7277Game makes and the callbacks the channel fires behave as before.

One edge case is class initialisation order. The static field has no dependence on any other static state, and the constructor touches nothing, so creating it at load time cannot fail or see a half-built class. Another is the test that calls getInstance and then setSDKListener. It gets the same single object as before, and since the field is final it can no longer be reassigned, even by accident.

A test should pin down that getInstance returns the identical object across calls, including calls from several threads started together. Every reference collected should be the same instance. The listener-replacement behaviour the existing test relies on should still hold: after two setSDKListener calls, onLogout reaches only the second listener. Neither check needs the channel adapters, because the constructor does nothing beyond allocating the object.

After this cleanup the rules live in two places a reader will actually look. The class Javadoc holds the lifetime and ordering rules, and init's Javadoc holds what a repeat call does. The singleton is a single final field, with no branch left to reason about.

@@ -1,10 +1,3 @@
-/*
- * Process-wide hub between game and channel. Game calls arriving through N7277Game go to the user
- * adapter (account and role calls), the pay adapter or the activity callback, all three built in
- * init; the callback methods at the end carry the channel's answers up to the single SDKListener
- * the game set. The adapters stay null until init and the listener until setSDKListener, so each
- * must come first.
- */
 package com.n7277p.sdk.open;
 
 import android.app.Activity;
@@ -21,16 +14,21 @@
 import java.util.Map;
 
 /**
- * Joins the game to the channel: game calls go to the channel's user, pay and activity adapters,
- * and the channel's results go back to the game's SDKListener.
+ * Process-wide hub between game and channel. Game calls arriving through N7277Game go to the user
+ * adapter (account and role calls), the pay adapter or the activity callback, all three built in
+ * init; the callback methods at the end carry the channel's answers up to the single SDKListener
+ * the game set.
+ *
+ * <p>There is one hub per process, created when the class is initialised, so N7277Game and the
+ * channel always reach the same hub and listener. The adapters stay null until init and the
+ * listener until setSDKListener, so each must come first.
  */
 public class N7277SDK {
 
     /**
-     * Made by the first getInstance call and reused after, so N7277Game and the channel reach the
-     * same hub and listener.
+     * The one hub, created when the class is initialised; see the class comment.
      */
-    private static N7277SDK instance;
+    private static final N7277SDK instance = new N7277SDK();
 
     /**
      * Replaced, not added to, by each setSDKListener; only the latest listener hears results, as
@@ -42,9 +40,6 @@
     private BaseActivityCallBack mActivityCallBack;
 
     public static N7277SDK getInstance() {
-        if (instance == null) {
-            instance = new N7277SDK();
-        }
         return instance;
     }
 
@@ -52,11 +47,13 @@
         mListener = listener;
     }
 
-    // The user adapter's constructor starts the channel init.
+    /**
+     * Builds the user, pay and activity adapters. The user adapter's constructor starts the channel
+     * init. A second init builds three new objects and drops the old ones, and the new user
+     * adapter's constructor starts the channel init again.
+     */
     public void init(Activity activity) {
         mUser = new JieYouUser(activity);
-        // A second init builds three new objects and drops the old ones, and the new user
-        // adapter's constructor starts the channel init again.
         mPay = new JieYouPay(activity);
         mActivityCallBack = new JieYouActivityCallback();
     }
